Saving a parameter instance always writes its owner, definition, current values and constraints. The values and constraints belong to one particular use of the parameter, so a saved prompt meant for reuse carries along whatever someone last picked. Callers can only avoid this by clearing the instance first, which loses the data in memory.

Let callers choose, per instance and separately for values and constraints, to leave that part out of the saved XML. The instance itself must keep its data, both parts must still be written by default, and the choice itself must not be stored.

As it stands, saveContents makes four unconditional calls on the writer: a text element for m_owner, then object elements for m_parameter, m_values and m_constraints under Definition, Values and Constraints. Nothing in the method or in the fields it reads lets a caller influence that list. Whatever the instance holds at the moment of saving is handed to the writer.

The four parts are not of the same kind, though. Owner and definition say which parameter this is and whom it belongs to. Values and constraints describe one use of it. The code that builds instances for reports shows this: it sets the values from a field's current values, and the report package's Util sets constraints on an instance that already has its definition. So a caller who wants to store the prompt as something to reuse has no way to ask for the stable half only.

The workaround available today is to call setValues with null, save, and put the old object back. That is fragile. If the save throws an IOException, the instance stays emptied unless the caller remembers a finally block, and anything that calls getValues in the meantime sees nothing. It also leaves open what the writer does with a null object, because the call for Values is still made. I would rather not have the meaning of "left out" depend on that.

So I want two independent settings on the instance, one for values and one for constraints, both starting as true. I keep them separate because the two parts have different uses: someone may well want to drop the last selection yet keep the constraints that limit the choices, or the other way round. A single switch for both would force a choice between losing too much and storing too much.

The obvious alternative is another form of save that takes the choice as an argument. I decide against it because an instance is an IXMLSerializable, and saveContents itself shows how such objects are normally written: the owner of a nested object passes it to writeObjectElement with a tag and a context. There is no room for an extra argument in that call. An instance nested in a larger document is probably written in just that way, so a special method would only help callers who save the instance directly. A setting carried by the instance works for both.

The check belongs in saveContents, not in whatever calls it. The subclass BooleanParameterInstance has its own save methods, and the one taking a writer and a context calls saveContents, so a condition placed further out would be bypassed there. With the condition around the two writeObjectElement calls, any path that gets to this method respects the setting. Whether every subclass override still calls up to this method has to be checked, but the comment at the top of the class states that as the rule.

Take an instance with owner "Sales", a definition for Region, values holding "East", and some constraints. Under the present lines a save calls the writer for Owner, Definition, Values and Constraints, in that order, and "East" goes along with the rest. Once the values are switched off, the same save calls the writer for Owner, Definition and Constraints. There is no empty Values element, because the call is simply not made. Afterwards getValues still returns the same object, since nothing assigns m_values.

If the caller also switches the constraints off, only Owner and Definition remain. If the caller touches neither setting, both conditions are true and the same four calls are made with the same arguments in the same order. That matters because existing documents and their readers rely on these elements. The default output must not move at all, and initialising both booleans to true gives me that without asking anything of existing callers.

Reading needs no new behaviour. According to its comment, createMember picks the field to fill by element name, so a part that is absent never causes an assignment. The fields m_values and m_constraints have no initialisers, which means a freshly created instance that reads a document without Values ends up with null from getValues. If the same document is read into an instance that already holds values, those stay in place. I want the comment on createMember to say so, because until now an absent part was not something this class produced by itself.

A null result is something callers may not be ready for. The report code that looks up values by unit returns getValues directly and also calls get on it, so an instance loaded from a document saved without values probably needs setValues before it goes down that path. That is a consequence of asking for a reduced document and not of the default, and I think the right place to warn about it is the comment on the setting. Substituting an empty values object here would mean choosing an implementation of IValues, which this class has no reason to do.

The settings themselves should not go into the XML. They describe how one save is to be done, not what the parameter is, and a further element would alter the stored format for everybody. The effect is that an instance read back from a reduced document has both settings at true and will write its values again once it has some. That seems the least surprising outcome, and the comment on the two fields should record it.

One limit concerns subclasses. This class can only leave out the elements it writes itself. If a subclass records some current value of its own after calling saveContents here, that element still appears. BooleanParameterInstance overrides readElement, so it probably has text elements of its own, and whether any of them counts as a current value still has to be checked. The public getters give a subclass what it needs to honour the choice, and I prefer to state that duty in the comment over guessing at another class's elements.

The comments that describe the output need to follow. The class comment should say that the two parts can be left out on request, and the one on saveContents, which promises that a saved instance can be read back into the same fields, now holds only for the parts that are written. Owner and Definition stay unconditional, since without them the result would no longer identify a parameter, so I offer no setting for those.

A test should pin down the default first: untouched settings write all four elements in today's order. Then it should switch off values alone, constraints alone, and both, checking which elements appear and that getValues and getConstraints still return the same objects after the save. Switching a setting back to true and saving again should bring the element back. A round trip without values should give an instance with its owner and definition, null values, and both settings at true. Finally, the same check on BooleanParameterInstance would show whether the subclass path respects the choice.

@@ -4,6 +4,9 @@
  * constraints are nested objects built by createMember and stored by their element names.
  * Subclasses extend both directions by calling saveContents and readElement here first, so the
  * elements written here lead every subclass's output.
+ * Owner and definition identify the parameter and are always written. The values and constraints
+ * belong to one use of it, so each of them can be left out of the output on request. By default
+ * both are written.
  */
 package com.dranetor.sdk.prompting.report;
 
@@ -38,6 +41,13 @@
     private IValues m_values;
     private IPromptingUnitPromptConstraints m_constraints;
 
+    /**
+     * These two only steer saveContents. They are not written to the XML themselves, so an
+     * instance that has just been read back has both set and writes all of its parts again.
+     */
+    private boolean m_valuesSaved = true;
+    private boolean m_constraintsSaved = true;
+
 
     public String getOwner()
     {
@@ -69,6 +79,30 @@
         m_values = values;
     }
 
+    /**
+     * Tells whether the current values are part of the saved XML. A subclass that writes current
+     * values of its own in saveContents has to ask this itself, since only the Values element is
+     * governed here.
+     *
+     * @return true, the default, if the values are written
+     */
+    public boolean isValuesSaved()
+    {
+        return m_valuesSaved;
+    }
+
+    /**
+     * Chooses whether the current values are part of the saved XML. Leaving them out lets a prompt
+     * be stored for reuse without the last selection. The values held by this instance are not
+     * touched. An instance created from such XML has no values until setValues is called.
+     *
+     * @param valuesSaved false to leave the Values element out, true to write it
+     */
+    public void setValuesSaved( boolean valuesSaved )
+    {
+        m_valuesSaved = valuesSaved;
+    }
+
     public IPromptingUnitPromptConstraints getConstraints()
     {
         return m_constraints;
@@ -77,6 +111,29 @@
     public void setConstraints( IPromptingUnitPromptConstraints constraints )
     {
         m_constraints = constraints;
+    }
+
+    /**
+     * Tells whether the constraints are part of the saved XML. This is independent of the choice
+     * made for the values.
+     *
+     * @return true, the default, if the constraints are written
+     */
+    public boolean isConstraintsSaved()
+    {
+        return m_constraintsSaved;
+    }
+
+    /**
+     * Chooses whether the constraints are part of the saved XML. The constraints held by this
+     * instance are not touched. An instance created from XML without them has no constraints until
+     * setConstraints is called.
+     *
+     * @param constraintsSaved false to leave the Constraints element out, true to write it
+     */
+    public void setConstraintsSaved( boolean constraintsSaved )
+    {
+        m_constraintsSaved = constraintsSaved;
     }
 
 
@@ -93,6 +150,8 @@
      * the three fields receives it. Any other name leaves the fields unchanged, but the object is
      * still returned. A wrong type under Definition, Values or Constraints throws
      * ClassCastException at the cast.
+     * Values and Constraints may both be absent, because an instance can be saved without them.
+     * The field of an absent element is not assigned, so it stays null on a new instance.
      */
     public Object
     createMember( String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] loaded )
@@ -143,13 +202,21 @@
 
     /**
      * The element names written here are the ones createMember and readElement test, which is what
-     * lets a saved instance be read back into the same fields.
+     * lets a saved instance be read back into the same fields. That holds for the parts that are
+     * written: Values and Constraints are each skipped entirely, with no empty element in their
+     * place, when isValuesSaved or isConstraintsSaved says so. The order of the rest is the same.
      */
     public void saveContents( XMLWriter writer, XMLSerializationContext ctxt ) throws java.io.IOException
     {
         writer.writeTextElement( XML_INSTANCE_OWNER, m_owner, null );
         writer.writeObjectElement( (IXMLSerializable)m_parameter, XML_INSTANCE_DEF, ctxt );
-        writer.writeObjectElement( (IXMLSerializable)m_values, XML_INSTANCE_VALUES, ctxt );
-        writer.writeObjectElement( (IXMLSerializable)m_constraints, XML_INSTANCE_CONSTRAINTS, ctxt );
+        if ( isValuesSaved() )
+        {
+            writer.writeObjectElement( (IXMLSerializable)m_values, XML_INSTANCE_VALUES, ctxt );
+        }
+        if ( isConstraintsSaved() )
+        {
+            writer.writeObjectElement( (IXMLSerializable)m_constraints, XML_INSTANCE_CONSTRAINTS, ctxt );
+        }
     }
 }
